The live-stream test and the server-down test each repeat the same three steps: open the screen, load track info for its live item on row 3 from a chosen URL, and settle. The two copies can drift apart, so the shared setup should live in one place.

Both live-stream tests build an Audio60946 activity, then run an InfoLoadTask with a ShowTrackInfoListener for audio.playlist.getItem(3) against a URL they made themselves, and then call settle(). Only the URL differs. One points at the stub server's /live endpoint. The other points at a port that was bound and freed at once. The explanation that row 3 is the live item, redirected away from its own address, is written out in only one of the two copies. So the meaning of the magic index 3 and the redirect live in one test, and the other test silently depends on it.

I want a private helper next to readIcyTitle, which already wraps a task, its callback and settle() in the same way. It takes the URL, performs the three steps, and returns the activity so each test can assert on trackInfoTitle, trackInfoShoutcast and the latest dialog. The comment about row 3 moves into the helper's javadoc and becomes general: the URL is the caller's, not always the stub's. I could also fold the URL building into the helper. I am not doing that, because the two tests get their ports from different places (server.getAddress() and a closed ServerSocket). Passing the finished URL keeps that difference visible where it matters.

Behaviour must not change. The helper runs the same calls in the same order and returns the same activity instance, so every assertion after it sees the same state. With the stub URL, trackInfoTitle is still "Live radio\n\n" followed by the song title, and trackInfoShoutcast still holds the five-line status. With the freed port, trackInfoTitle is still "Live radio" and trackInfoShoutcast is "". readIcyTitle(url) still runs afterwards with the same url.

The helper throws Exception because settle() does, and both tests already declare throws Exception. The cancel test and the bundled-track test also build Audio60946, but they drive the context menu, not InfoLoadTask. They stay as they are.

@@ -111,6 +111,17 @@
 		settle();
 	}
 
+	/**
+	 * Opens Audio60946 and loads track info for its live item, row 3, from the given URL instead
+	 * of the item's own address, then settles so the result has been handled.
+	 */
+	private Audio60946 showLiveInfo(String url) throws Exception {
+		Audio60946 audio = Robolectric.buildActivity(Audio60946.class).setup().get();
+		new InfoLoadTask(new ShowTrackInfoListener(audio, audio.playlist.getItem(3))).execute(url);
+		settle();
+		return audio;
+	}
+
 	/** Picks Track info on the screen's first row, a bundled track, and checks dialog 2 shows its tags. */
 	private void assertBundledTagsShown(Activity audio, String title) throws Exception {
 		audio.onContextItemSelected(trackInfo(0));
@@ -144,11 +155,8 @@
 	@Test
 	public void liveStreamShowsServerStatusAndIcyTitle() throws Exception {
 		String url = "http://localhost:" + server.getAddress().getPort() + "/live";
-		Audio60946 audio = Robolectric.buildActivity(Audio60946.class).setup().get();
-		// The live item from row 3, but pointed at the stub's /live URL instead of its own
-		// address.
-		new InfoLoadTask(new ShowTrackInfoListener(audio, audio.playlist.getItem(3))).execute(url);
-		settle();
+		// The live item, pointed at the stub's /live URL.
+		Audio60946 audio = showLiveInfo(url);
 		// The stream's title line, a blank line, then the ICY song title.
 		assertEquals("Live radio\n\n" + SONG, audio.trackInfoTitle);
 		assertEquals("Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 7\nMax listeners: 100\n"
@@ -189,9 +197,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			url = "http://localhost:" + closed.getLocalPort() + "/live";
 		}
-		Audio60946 audio = Robolectric.buildActivity(Audio60946.class).setup().get();
-		new InfoLoadTask(new ShowTrackInfoListener(audio, audio.playlist.getItem(3))).execute(url);
-		settle();
+		Audio60946 audio = showLiveInfo(url);
 		// Without a server reply, the title falls back to the item's title alone and the status
 		// text is empty.
 		assertEquals("Live radio", audio.trackInfoTitle);
